The list tests in the account screens never show that a screen acts on the row that was picked. They always tap the first row, and each list is set up with a single community, event or user. A screen that ignored the tapped row and used the first entry would still pass.

We want these tests to have several entries to choose from, to pick by the name on the row, and to check that only the picked one is affected. Each event should also be shown to list only its own people. No existing check should be lost.

The weakness starts in the tap helper. It moves the clock on by a second and then calls performItemClick(0), so whatever list it receives, the first row is what gets tapped. The caller has no way to say which entry it means. On its own that would be tolerable, but the data behind the lists makes it worse. The installer case adds one community, 阳光社区. The admin case adds one community, registers one user, 张三, and creates one event, 义诊. In every list the row the test wants and the first row are probably the same thing.

That matters because picking from a list is what these screens are for. An installer chooses the community a kiosk is bound to, and an admin chooses whom to sign in and whom to log in for. A mistake there acts on the wrong person or place, and no present assertion can tell the difference. If a click handler ignored its position argument and always read entry zero, the installer case would still find 阳光社区 in the login label, and the admin case would still store the right user id.

Take the installer case with values. Today the only community is 阳光社区, so a faulty screen that always binds entry zero binds 阳光社区 and the check that the label contains it passes. With 幸福社区, 阳光社区 and 和平社区 added in that order, the same faulty screen binds 幸福社区 if the list follows insertion order, or 和平社区 if it runs newest first. The label then lacks 阳光社区 and the case fails. I put the wanted community in the middle so that neither of those two orders lets it land on the first row.

The obvious smaller step is to give tap a position argument and pass 1 where the tests now imply 0. I don't want that, because the test would then depend on the order in which the server stand-in or the screen happens to return entries, which is not what these cases are about. A wrong guess would also fail with a puzzling message, or quietly pick someone else. Naming the row says what a person at the screen does: they read 阳光社区 and touch it.

So I look the row up by what it shows. rowOf asks the adapter for each row view, the same getView call the sign-in wait already makes for row 0, and searches it with the platform's findViewsWithText. That search goes through nested views, so I don't have to know the id of the name field in each row layout, and one helper serves the community, event and people lists. It returns -1 when nothing matches. tap turns that into a failure that names the missing text, so a list that never shows the entry is reported as such and no stray click is sent.

The search matches a contained string, which means the names in a list must not include one another. 幸福社区, 阳光社区 and 和平社区 share only their ending, and 义诊 and 讲座 share nothing, so each lookup is unambiguous. It also assumes every row displays the plain name. That is very likely for communities and events, but for people it should be checked against the row layout: if names were masked there, tap would fail at once with its message, which at least points straight at the cause.

For the admin I want a setup that separates events as well as people. 李四 is down for both 讲座 and 义诊, while 张三 is down only for 义诊. 李四 is registered first and 讲座 is created first, so in plain insertion order the entries the main case picks, 义诊 and 张三, both come second. If a list were sorted newest first, that case alone would not catch a screen stuck on entry zero in that list. For the event list, the separate case that opens both events closes that gap, since one of the two cannot be the first row.

Two cases need this setup, so it moves into adminWithTwoEvents, which returns the opened event list. The id of 张三 has to survive until the final comparison with the stored login_user_userid, so it becomes the field user. The final assertion then reads as it does now, but it gains meaning, because there is a second id that could be stored by mistake.

The sign-in step gets the sharpest improvement. At present the wait reads row 0 until it says 已签到. With two people on 义诊, that would look at the wrong row whenever 李四 comes first. If the clinic list is 李四 then 张三, signing 张三 in leaves row 0 unsigned, and the old wait would never be satisfied. signOf finds the row by name each time, so the wait follows 张三 wherever the refreshed list puts him. Afterwards I assert that 李四 does not show 已签到. I compare against that one text and don't require a particular wording for the unsigned state, since nothing here tells me what it is.

The check that the dialog from the whole-community list hides its sign-in button stays exactly as it is; only the tap before it now names 张三. The second tap in the clinic list, the one that leads to logging in for the user, names him too. The one-second advance stays inside tap, as its comment says the lists drop faster taps, and every tap still goes through it.

The new case, eachEventListsItsOwnPeople, opens 讲座 and expects 李四 to be there and 张三 to be absent, then opens 义诊 and expects both. The presence check for 李四 is needed next to the absence check, since an empty list would satisfy the absence on its own. A people screen that ignored the event would show the same names both times and fail one half or the other.

I keep the row lookup free of waiting. The present cases tap a list straight after opening its screen, so the rows are evidently loaded by then, and the one place that does need to wait, the sign-in refresh, keeps its waitFor. The admin case already declares throws Exception, so the shared setup can carry the bindCommunity call without extra handling, and the installer case needs no new throws clause.

@@ -1,6 +1,7 @@
 package cn.cyroro.healthbook.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import cn.cyroro.healthbook.function.set.SetActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestSupport {
 
-    /** A row tap a second after the last (the lists drop faster taps). */
-    private static void tap(ListView list) {
+    /** The position of the first row that shows this text, or -1. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the named user's row says about signing in. */
+    private static String signOf(ListView list, String name) {
+        return ((TextView) list.getAdapter().getView(rowOf(list, name), null, list).findViewById(R.id.helplogin_sign)).getText().toString();
+    }
+
+    /** A tap on the row that shows this text, a second after the last (the lists drop faster taps). */
+    private static void tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertNotEquals("no row shows " + text, -1, row);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
     }
 
     private static void confirm() {
@@ -69,43 +90,71 @@
 
     @Test
     public void installerBindsTheKioskToACommunity() {
+        AppApi.addCommunity("幸福社区");
         AppApi.addCommunity("阳光社区");
+        AppApi.addCommunity("和平社区");
         AppApi.addInstaller("13800000002", "pw", "安装员");
         passwordLogin(login(), "13800000002", "pw");
         CommunityActivity c = open(CommunityActivity.class);
-        tap(c.findViewById(R.id.community_list));
+        tap(c.findViewById(R.id.community_list), "阳光社区");
         confirm();
         assertNotNull(started(LoginActivity.class));
         assertTrue(((TextView) login().findViewById(R.id.new_login_tv_deviceid)).getText().toString().contains("阳光社区"));
     }
 
+    /** The id of 张三, set by adminWithTwoEvents. */
+    private int user;
+
+    /** An admin's event list: 李四 is down for both events, 张三 only for 义诊. */
+    private ActivityListActivity adminWithTwoEvents() throws Exception {
+        int c = AppApi.addCommunity("阳光社区");
+        ApiServiceManager.getApiServiceInstance(app).bindCommunity(String.valueOf(c), MyApplication.deviceId).execute();
+        int other = register("13800000004", "pw", "李四");
+        user = register("13800000001", "pw", "张三");
+        AppApi.addAdmin("13800000003", "pw", "管理员", c);
+        AppApi.addEventUser(AppApi.addEvent(c, "讲座", "2026-01-01", "2026-01-02", "社区中心"), other);
+        int clinic = AppApi.addEvent(c, "义诊", "2026-01-01", "2026-01-02", "社区中心");
+        AppApi.addEventUser(clinic, other);
+        AppApi.addEventUser(clinic, user);
+        passwordLogin(login(), "13800000003", "pw");
+        return open(ActivityListActivity.class);
+    }
+
     @Test
     public void adminPicksAnEventSignsAUserInAndLogsInForThem() throws Exception {
-        int c = AppApi.addCommunity("阳光社区");
-        ApiServiceManager.getApiServiceInstance(app).bindCommunity(String.valueOf(c), MyApplication.deviceId).execute();
-        int user = register("13800000001", "pw", "张三");
-        AppApi.addAdmin("13800000003", "pw", "管理员", c);
-        AppApi.addEventUser(AppApi.addEvent(c, "义诊", "2026-01-01", "2026-01-02", "社区中心"), user);
-        passwordLogin(login(), "13800000003", "pw");
-        ActivityListActivity events = open(ActivityListActivity.class);
+        ActivityListActivity events = adminWithTwoEvents();
         click(events.findViewById(R.id.searchpeople_communityList));
         SearchPeopleActivity all = open(SearchPeopleActivity.class);
-        tap(all.findViewById(R.id.searchpeople_lv));
+        tap(all.findViewById(R.id.searchpeople_lv), "张三");
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_signIn).getVisibility());
 
-        tap(events.findViewById(R.id.activitylist_lv));
+        tap(events.findViewById(R.id.activitylist_lv), "义诊");
         SearchPeopleActivity people = open(SearchPeopleActivity.class);
         ListView list = people.findViewById(R.id.searchpeople_lv);
-        tap(list);
+        tap(list, "张三");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_signIn));
-        waitFor(() -> "已签到".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.helplogin_sign)).getText().toString()));
+        waitFor(() -> "已签到".equals(signOf(list, "张三")));
+        assertNotEquals("已签到", signOf(list, "李四"));
 
-        tap(list);
+        tap(list, "张三");
         Dialog helpLogin = ShadowDialog.getLatestDialog();
         click(helpLogin.findViewById(R.id.dialog_bt_ok));
         MainActivity home = open(MainActivity.class);
         assertEquals(1, home.getIntent().getIntExtra("login_index", -1));
         assertEquals(String.valueOf(user), cn.cyroro.healthbook.utils.SPUtil.get(app, "login_user_userid", ""));
+    }
+
+    @Test
+    public void eachEventListsItsOwnPeople() throws Exception {
+        ListView events = adminWithTwoEvents().findViewById(R.id.activitylist_lv);
+        tap(events, "讲座");
+        ListView lecture = open(SearchPeopleActivity.class).findViewById(R.id.searchpeople_lv);
+        assertNotEquals(-1, rowOf(lecture, "李四"));
+        assertEquals(-1, rowOf(lecture, "张三"));
+        tap(events, "义诊");
+        ListView clinic = open(SearchPeopleActivity.class).findViewById(R.id.searchpeople_lv);
+        assertNotEquals(-1, rowOf(clinic, "李四"));
+        assertNotEquals(-1, rowOf(clinic, "张三"));
     }
 
     @Test
